The pass that applies trip changes to the timeline views is hard to follow. Besides the setter bits, it sets about a dozen extra high bits in the local dirty flags, one for each side of every branch. About half of them are never read again. Several checks sit inside blocks that already guarantee the same condition, and some masks are roundabout ways of saying "the trip changed". Because of this, every reader has to trace bit arithmetic to find out when each read or visibility applies.

I want that bookkeeping reduced to what actually drives a read. Every view must still get the same text and visibility for every combination of inputs.

Today, executeBindings copies the setter bits (0x1, 0x2, 0x4 and 0x8 from invalidateAll) into a local dirtyFlags. Inside the 0xa block, and later on, it ORs further bits into that local to record which way each boolean went. For the no-user-drop-off-address check it records 0x20000 or 0x10000. For shuttle enabled it records 0x20, 0x2000 and 0x200000, or otherwise 0x10, 0x1000 and 0x100000. For the pickup user location it records 0x800 or 0x400, and then 0x80000 or 0x40000. For pickup-to-user it records 0x800000 or 0x400000. Later it adds 0x80 or 0x40, 0x200 or 0x100, and 0x8000 or 0x4000.

Only some of these bits are read again. The reads I can find are 0x20000, 0x20, 0x2000, 0x400000, 0x40 and 0x100, plus the masks 0x80800 and 0x20000a. Nothing reads 0x10000, 0x10, 0x1000, 0x100000, 0x400, 0x40000, 0x800000, 0x80, 0x200, 0x8000 or 0x4000. They only show which way a branch went. Each unread bit still costs a branch, and the 0x8000/0x4000 pair costs a whole if/else block after pickupToUserOrShuttleSupport.

The two compound masks hide simpler conditions. On any trip pass, 0x80800 fires because exactly one of 0x800 and 0x80000 is always set, as the comment admits. Outside a trip pass neither bit is set, so the mask means exactly "0xa is set". The mask 0x20000a contains 0x8 and 0x2 themselves. Its third bit, 0x200000, is only ever set inside the 0xa block, so this mask also collapses to 0xa. There are also redundant nested checks. Four `if((dirtyFlags & 0xaL) != 0)` checks sit inside the 0xa block. A `(dirtyFlags & 0x20000aL)` check sits in the same place. Another 0x2000 check sits inside the 0x2000 block. An 0xa check sits inside the outer 0xa block that computes pickupAddressVisible. Finally, the `(dirtyFlags & 0xaL) != 0 &&` term in locationPickupVisible appears inside a block that already requires it.

One option would be to drop the high bits altogether and pass plain booleans around, for example a tripDirty local that replaces every 0xa test. I am not doing that yet. The bits that are read still gate real calls: 0x20 for hasShuttleDropOff, 0x2000 for hasPickupToUserLocation, 0x400000 and 0x40 for hasShuttleSupport, 0x100 for isDropOfLocationInZone, and 0x20000 for the drop-off zone check. Their masks are spread over several later blocks, including the 0x402020 umbrella and the bindingsDirty section. Keeping those bits leaves the shape of the later sections unchanged and limits this work to deleting what is dead and collapsing what is implied. That also keeps equivalence easy to check.

Inside the trip block, the flag recording shrinks to three unconditional ifs. A null drop-off user address sets 0x20000. An enabled shuttle sets 0x20 and 0x2000. No pickup-to-user location sets 0x400000. Both pickup user location branches go away, so the pickup zone check's mask changes from 0x80800 to 0xa. In the hasPickupToUserLocation read, the redundant 0x2000 recheck and the 0x80 bit go, leaving a single `if (!tripHasPickupToUserLocation)` that sets 0x40. In the pickupAddressVisible block, the nested 0xa check and 0x200 go, leaving `if (!hasShuttleDropOffUnboxed)` that sets 0x100. The pickupToUserOrShuttleSupport block is then guarded by 0xa instead of 0x20000a. Its 0x8000/0x4000 block is dropped, and locationPickupVisible becomes just `isShuttleEnabledUnboxed ? pickupToUserOrShuttleSupport : false`. I also rewrite the comments that describe the deleted bits, including the one claiming that the union 0x80800 makes the zone check run.

Here is a shuttle trip with no pickup user location, no pickup-to-user, shuttle support, a null drop-off user address and no shuttle drop-off, delivered by setTrip so that dirtyFlags starts at 0x2. Today the trip block ORs in 0x20000, 0x20, 0x2000, 0x200000, 0x80000, 0x400 and 0x400000. The 0x402020 section then reads hasShuttleDropOff, reads hasPickupToUserLocation and adds 0x40, and reads hasShuttleSupport. Later 0x100 and 0x8000 follow. locationPickupVisible ends up true, mboundView1 is visible, imageTimelinePickupMarker follows pickupLocationNotInZone, and the drop-off marker follows isDropOfLocationInZone. After the change, the same pass sets 0x20000, 0x20, 0x2000, 0x400000, then 0x40 and 0x100. The same methods are called in the same order and give the same booleans, so every goneUnless and setText call gets the same argument.

Here is a context-only change, where dirtyFlags is 0x4. Today, 0xa is not set, so none of the recording blocks run, 0x80800 is clear, and the zone check is skipped. The later blocks fall to their else branches, and only textTimelineStartStationRouteDetail is written under 0xe. After the change the pickup zone mask is 0xa, which is also clear, so the result is identical. For a full invalidation (0x8), 0xa is set in both versions, so every block runs as before.

There are some edge cases to check. A null trip leaves every boolean false, so the new ifs set 0x20000 (the null address) and 0x400000 (no pickup-to-user), just as the old else and then-branches did. The reads guarded by those bits already substitute false for a null trip. A non-shuttle trip never gets 0x20 or 0x2000, so hasShuttleDropOff is not called and 0x40 is never set. That matches today, because 0x40 was only reachable inside the 0x2000 block. The bit 0x200000 was only consulted through 0x20000a, which is now 0xa, so dropping it changes nothing. The setters and setVariable keep their bit assignments.

The files outside this class need no changes, because the constructor, the setters and mDirtyFlags handling are untouched. The mapper's call that constructs this class keeps working as it does today.

A test should bind a matrix of trips: shuttle on and off, pickup user location present and absent, pickup-to-user true and false, shuttle support true and false, drop-off user address null and non-null, and shuttle drop-off true and false. After executePendingBindings it should assert the visibility of mboundView1, imageTimelinePickupMarker, imageTimelineLocationPickupMarker, textTimelinePickupLocationDistanceLabel and the drop-off views. A second case should change only the context and assert that no visibility changes while the route detail text does.

@@ -311,59 +311,22 @@
                 pickupUserLocationNotNull = pickupUserLocation != null;
                 pickupUserLocationNull = pickupUserLocation == null;
                 hasPickupToUserLocationUnboxed = safeUnbox(hasPickupToUserLocation);
-                // 0x20000 (no user drop-off address) gates the drop-off zone check further down.
-                // The opposite bit is set only as a record of the branch taken.
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(dropOffUserAddressNull) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                if((dirtyFlags & 0xaL) != 0) {
-                    // A shuttle trip sets 0x20 and 0x2000, which later allow the hasShuttleDropOff
-                    // and hasPickupToUserLocation reads.
-                    if(isShuttleEnabledUnboxed) {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
-                // Exactly one of 0x800 and 0x80000 is set, depending on whether the pickup user
-                // location exists. Their union 0x80800 therefore makes the pickup zone check run
-                // on every trip pass.
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(pickupUserLocationNotNull) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(pickupUserLocationNull) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
+                // Only bits that a later read depends on are recorded. 0x20000 (no user drop-off
+                // address) gates the drop-off zone check further down.
+                if (dropOffUserAddressNull) {
+                    dirtyFlags |= 0x20000L;
+                }
+                // A shuttle trip sets 0x20 and 0x2000, which later allow the hasShuttleDropOff
+                // and hasPickupToUserLocation reads.
+                if (isShuttleEnabledUnboxed) {
+                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= 0x2000L;
                 }
                 // 0x400000 (no pickup-to-user location) is the only case in which
                 // hasShuttleSupport is read below, since pickup-to-user alone already satisfies
                 // the pickup condition.
-                if((dirtyFlags & 0x20000aL) != 0) {
-                    if(hasPickupToUserLocationUnboxed) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000L;
-                    }
+                if (!hasPickupToUserLocationUnboxed) {
+                    dirtyFlags |= 0x400000L;
                 }
                 // Stays 0 when there is no pickup location, and that 0 is what gets passed to
                 // BindingAdapters.distance.
@@ -382,7 +345,8 @@
         boolean pickupLocationNotInZone = false;
         // A null pickup location counts as not in zone, because the fallback false is negated to
         // true.
-        if ((dirtyFlags & 0x80800L) != 0) {
+        // Runs on every trip pass, whether or not the pickup user location exists.
+        if ((dirtyFlags & 0xaL) != 0) {
             // read !pickupLocation.is_in_zone()
             pickupLocationNotInZone = !safeUnbox((pickupLocation != null) ? pickupLocation.is_in_zone() : false);
         }
@@ -400,13 +364,9 @@
             if ((dirtyFlags & 0x2000L) != 0) {
                 // read trip.hasPickupToUserLocation()
                 tripHasPickupToUserLocation = safeUnbox((trip != null) ? trip.hasPickupToUserLocation() : false);
-                if((dirtyFlags & 0x2000L) != 0) {
-                    if(tripHasPickupToUserLocation) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+                // 0x40 (no pickup-to-user location) allows the hasShuttleSupport read further down.
+                if (!tripHasPickupToUserLocation) {
+                    dirtyFlags |= 0x40L;
                 }
             }
             if ((dirtyFlags & 0x400000L) != 0) {
@@ -440,13 +400,9 @@
             if (!pickupUserLocationNull) {
                 pickupLocationNotInZone = false;
             }
-            if((dirtyFlags & 0xaL) != 0) {
-                if(hasShuttleDropOffUnboxed) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
+            // 0x100 (no shuttle drop-off) allows the isDropOfLocationInZone read further down.
+            if (!hasShuttleDropOffUnboxed) {
+                dirtyFlags |= 0x100L;
             }
         }
         else {
@@ -462,18 +418,10 @@
         // Pickup-to-user short-circuits to true. Otherwise hasShuttleSupport, read only in that
         // case, decides the value. The location pickup row also needs shuttle enabled, so a
         // non-shuttle trip with shuttle support still hides it.
-        if ((dirtyFlags & 0x20000aL) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             // read trip.hasPickupToUserLocation() ? true : trip.hasShuttleSupport()
             pickupToUserOrShuttleSupport = hasPickupToUserLocationUnboxed ? true : hasShuttleSupportUnboxed;
-            if((dirtyFlags & 0xaL) != 0) {
-                if(pickupToUserOrShuttleSupport) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            locationPickupVisible = ((dirtyFlags & 0xaL) != 0 && isShuttleEnabledUnboxed) ? pickupToUserOrShuttleSupport : false;
+            locationPickupVisible = isShuttleEnabledUnboxed ? pickupToUserOrShuttleSupport : false;
         }
         // read trip.isDropOfLocationInZone()
         boolean dropOfLocationInZone = ((dirtyFlags & 0x100L) != 0)
